Message names are taken from a type URL by cutting everything up to and including "proto.". When a type URL has no "proto." in it, such as one in another package, the cut starts at a fixed offset and leaves a garbled name, so the message is never found. A very short or empty type URL throws a string index exception instead. That empty case is what an envelope without data carries, and it reaches `handleMarqueeNotify`. Type URLs without "proto." should resolve to their plain message name. URLs that work today must give exactly the same names.

The dispatcher takes a message name out of a type URL in eight places. Each one computes `typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6)`. It does this for the envelope in `responseToJson`, `dispatchResponse` and `handleMarqueeNotify`, for the inner data of H5 bet and H5 push notices, and for the marquee payloads of types "405", "406" and "409". The existing comment in `responseToJson` already admits the weak spot. When "proto." is missing, `indexOf` gives -1, the start index becomes 5, and only the first five characters are dropped.

Take "type.googleapis.com/game.BetMsg" as an example. "type." is exactly five characters, so the present lines produce "googleapis.com/game.BetMsg". That name can never match anything in `SmallGameProto`'s descriptor, and it is not "MarqueeNotifyMsg" either. A payload published under any package other than one ending in "proto" is therefore lost. In the descriptor paths the lookup probably returns null and `DynamicMessage.parseFrom` then fails with something other than `InvalidProtocolBufferException`. In `handleMarqueeNotify` the message is silently ignored.

The shorter case is worse. An empty type URL, or any URL under five characters without "proto.", makes `substring(5)` throw `StringIndexOutOfBoundsException`. An `Any` that was never set has an empty type URL. `handleMarqueeNotify` catches nothing, and it runs on the main handler for every incoming response. So an envelope with no data throws out of a posted runnable. `dispatchResponse` and `responseToJson` only catch `InvalidProtocolBufferException`, so the same exception escapes them too.

What I want is one place that turns a type URL into a message name. It should support URLs without "proto." and leave every URL that resolves today untouched. I'll add a private instance method `messageNameOf(String typeUrl)` in the file's own style: a `checkNotNullParameter` on the argument, `StringsKt.indexOf` for the search, and `checkNotNullExpressionValue` after each substring.

If "proto." is present, the method returns exactly what the current expression returns. If it is absent, the method keeps the segment after the final '/', then drops any package prefix up to the final '.' in that segment. All eight sites then call the method instead of repeating the cut.

I considered dropping the "proto." search entirely and always taking the last dotted segment. For "x/proto.BetMsg" that gives the same "BetMsg". For a URL like "x/proto.inner.BetMsg", though, today's code yields "inner.BetMsg" and the last-segment rule would yield "BetMsg". That is a silent change in what gets looked up, and nothing asks for it. Keeping the existing branch whenever "proto." occurs means every name that works today still comes out character for character the same. That includes the accidental match inside something like "myproto.BetMsg". Only URLs that are broken today change.

With the new lines, "x/proto.BetMsg" still gives "BetMsg" through the first branch. "type.googleapis.com/game.BetMsg" now gives "BetMsg": the segment after '/' is "game.BetMsg", and the part after its last '.' is "BetMsg". A bare "BetMsg" has neither '/' nor '.', both `lastIndexOf` calls return -1, and the name stays "BetMsg". The empty string gives "", and "a/b/" gives "", instead of throwing. For `handleMarqueeNotify`, "" is not "MarqueeNotifyMsg", so an envelope without data now simply does nothing.

That is one difference a caller of `handleMarqueeNotify` would notice: it no longer throws `StringIndexOutOfBoundsException` on short type URLs. It still throws `InvalidProtocolBufferException` for malformed bytes, as its doc says. Also, a "MarqueeNotifyMsg", "PayMsg", "TransferMsg" or "BindPage" published under another package is now recognised. The banners and the VIP dialog then follow the same user-id checks as before, because those lines are untouched.

For `dispatchResponse` and `responseToJson`, a short or empty type URL no longer fails inside the substring. The lookup of an empty or unknown name still probably yields a null descriptor, and what `DynamicMessage.parseFrom` does with that is unchanged by this work. Guarding that lookup is a separate concern, and I'm leaving it alone.

The local variables that existed only to feed the cut can go: `typeUrl`, `rechargeTypeUrl`, `withdrawTypeUrl` and `msgTypeUrl`, with their `checkNotNullExpressionValue` calls. The helper performs the null check on its parameter. The protobuf getters never return null in any case, so behaviour for valid input is unaffected.

The names the rest of each block relies on stay as they are: `messageName`, `rechargeName`, `withdrawName`, `msgName`. The channel names, the switch on notice types, the early returns and the caught exceptions are all untouched. `StringsKt` is still imported and still used inside the helper, so no import changes are needed.

One comment needs updating. The example in `responseToJson` currently says that the absence of "proto." drops only five characters, and that would become false. It should instead show both a "proto." URL and a URL from another package resolving to "BetMsg".

The class header comment still holds as written: the name is still cut from the type URL and looked up in the descriptor. The inline remark that H5 bet data is "decoded like the envelope" stays true, because both now use the same helper.

A test should pin the helper's outputs through the public paths. A "MarqueeNotifyMsg" envelope whose type URL is "x/proto.MarqueeNotifyMsg" and one whose URL is "type.googleapis.com/marquee.MarqueeNotifyMsg" should both be recognised. An envelope with default, empty data passed to `handleMarqueeNotify` should return without throwing. A URL containing "proto." followed by a dotted remainder should keep that remainder exactly as today.

@@ -27,6 +27,28 @@
    public static final GameMessageDispatcher INSTANCE = new GameMessageDispatcher();
 
    /**
+    * Cuts the message name out of a type URL. When the URL contains "proto." the name is whatever
+    * follows it, exactly as before; otherwise the name is the segment after the final '/' with any
+    * package prefix up to its final '.' dropped, so "type.googleapis.com/game.BetMsg" yields
+    * "BetMsg", a bare "BetMsg" is kept whole and an empty URL yields an empty name.
+    */
+   private final String messageNameOf(String typeUrl) {
+      Intrinsics.checkNotNullParameter(typeUrl, "typeUrl");
+      int protoIndex = StringsKt.indexOf(typeUrl, "proto.", 0, false);
+      if (protoIndex >= 0) {
+         String messageName = typeUrl.substring(protoIndex + 6);
+         Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+         return messageName;
+      }
+
+      String lastSegment = typeUrl.substring(typeUrl.lastIndexOf('/') + 1);
+      Intrinsics.checkNotNullExpressionValue(lastSegment, "this as java.lang.String).substring(startIndex)");
+      String messageName = lastSegment.substring(lastSegment.lastIndexOf('.') + 1);
+      Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+      return messageName;
+   }
+
+   /**
     * Returns the payload as JSON when it parses into a message; otherwise it hands the raw bytes
     * to dispatchGameMessage and returns an empty string, which is also the result for bytes that
     * are not valid protobuf, since that exception is swallowed.
@@ -35,13 +57,9 @@
       Intrinsics.checkNotNullParameter(response, "response");
 
       try {
-         // Example: "x/proto.BetMsg" yields "BetMsg"; when "proto." is absent indexOf gives -1, so
-         // the cut starts at index 5 and drops only the first five characters.
-         String typeUrl = response.getData().getTypeUrl();
-         Intrinsics.checkNotNullExpressionValue(typeUrl, "response.data.typeUrl");
-         // the message name is whatever follows "proto." in the type URL
-         String messageName = typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6);
-         Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+         // Example: "x/proto.BetMsg" yields "BetMsg", and a URL without "proto." such as
+         // "type.googleapis.com/game.BetMsg" also yields "BetMsg" from its last segment.
+         String messageName = this.messageNameOf(response.getData().getTypeUrl());
          // The name must match a message type in SmallGameProto's descriptor; malformed bytes
          // throw InvalidProtocolBufferException, caught below.
          DynamicMessage message = DynamicMessage.parseFrom(SmallGameProto.getDescriptor().findMessageTypeByName(messageName), response.getData().getValue());
@@ -69,10 +87,7 @@
       Intrinsics.checkNotNullParameter(response, "response");
 
       try {
-         String typeUrl = response.getData().getTypeUrl();
-         Intrinsics.checkNotNullExpressionValue(typeUrl, "response.data.typeUrl");
-         String messageName = typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6);
-         Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+         String messageName = this.messageNameOf(response.getData().getTypeUrl());
          DynamicMessage message = DynamicMessage.parseFrom(SmallGameProto.getDescriptor().findMessageTypeByName(messageName), response.getData().getValue());
          if (message != null) {
             String json = JsonPrinter.toJson(message);
@@ -113,10 +128,7 @@
                            return;
                         }
 
-                        String typeUrl = notifyMsg.getData().getTypeUrl();
-                        Intrinsics.checkNotNullExpressionValue(typeUrl, "sgDragonNotifyMsg.data.typeUrl");
-                        String messageName = typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6);
-                        Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+                        String messageName = this.messageNameOf(notifyMsg.getData().getTypeUrl());
                         DynamicMessage message = DynamicMessage.parseFrom(SmallGameProto.getDescriptor().findMessageTypeByName(messageName), notifyMsg.getData().getValue());
                         if (message != null) {
                            String json = JsonPrinter.toJson(message);
@@ -152,10 +164,7 @@
                         // Push notices are decoded like bet notices, but only types "101" and
                         // "102" are forwarded, to the main and sub push channels; a notice without
                         // data is skipped.
-                        String typeUrl = notifyMsg.getData().getTypeUrl();
-                        Intrinsics.checkNotNullExpressionValue(typeUrl, "sgDragonNotifyMsg.data.typeUrl");
-                        String messageName = typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6);
-                        Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+                        String messageName = this.messageNameOf(notifyMsg.getData().getTypeUrl());
                         DynamicMessage message = DynamicMessage.parseFrom(SmallGameProto.getDescriptor().findMessageTypeByName(messageName), notifyMsg.getData().getValue());
                         if (message != null) {
                            String json = JsonPrinter.toJson(message);
@@ -185,18 +194,12 @@
     */
    public final void handleMarqueeNotify(CcModels.Envelope res) throws InvalidProtocolBufferException {
       Intrinsics.checkNotNullParameter(res, "res");
-      String typeUrl = res.getData().getTypeUrl();
-      Intrinsics.checkNotNullExpressionValue(typeUrl, "typeUrl");
-      String messageName = typeUrl.substring(StringsKt.indexOf(typeUrl, "proto.", 0, false) + 6);
-      Intrinsics.checkNotNullExpressionValue(messageName, "this as java.lang.String).substring(startIndex)");
+      String messageName = this.messageNameOf(res.getData().getTypeUrl());
       if (Intrinsics.areEqual("MarqueeNotifyMsg", messageName)) {
          MarqueeProto.MarqueeNotifyMsg notify = MarqueeProto.MarqueeNotifyMsg.parseFrom(res.getData().getValue());
          if (!Intrinsics.areEqual(notify.getType(), "404")) {
             if (Intrinsics.areEqual(notify.getType(), "405")) {
-               String rechargeTypeUrl = notify.getMarquee().getTypeUrl();
-               Intrinsics.checkNotNullExpressionValue(rechargeTypeUrl, "rechargeTypeUrl");
-               String rechargeName = rechargeTypeUrl.substring(StringsKt.indexOf(rechargeTypeUrl, "proto.", 0, false) + 6);
-               Intrinsics.checkNotNullExpressionValue(rechargeName, "this as java.lang.String).substring(startIndex)");
+               String rechargeName = this.messageNameOf(notify.getMarquee().getTypeUrl());
                if (Intrinsics.areEqual("PayMsg", rechargeName)) {
                   MarqueeProto.PayMsg payMsg = MarqueeProto.PayMsg.parseFrom(notify.getMarquee().getValue());
                   // The banner shows only when the payment's user id equals the current user id
@@ -217,10 +220,7 @@
                   }
                }
             } else if (Intrinsics.areEqual(notify.getType(), "406")) {
-               String withdrawTypeUrl = notify.getMarquee().getTypeUrl();
-               Intrinsics.checkNotNullExpressionValue(withdrawTypeUrl, "withdrawTypeUrl");
-               String withdrawName = withdrawTypeUrl.substring(StringsKt.indexOf(withdrawTypeUrl, "proto.", 0, false) + 6);
-               Intrinsics.checkNotNullExpressionValue(withdrawName, "this as java.lang.String).substring(startIndex)");
+               String withdrawName = this.messageNameOf(notify.getMarquee().getTypeUrl());
                if (Intrinsics.areEqual("TransferMsg", withdrawName)) {
                   MarqueeProto.TransferMsg transferMsg = MarqueeProto.TransferMsg.parseFrom(notify.getMarquee().getValue());
                   if (transferMsg.getUserId().equals(AppConfig.INSTANCE.getUserId())) {
@@ -234,10 +234,7 @@
                // Only type "409" reaches here; unlike the payment and transfer cases, the bind
                // banner is shown without a user-id check, and mask 6 (binary 0110) defaults its
                // second and third arguments.
-               String msgTypeUrl = notify.getMarquee().getTypeUrl();
-               Intrinsics.checkNotNullExpressionValue(msgTypeUrl, "msgTypeUrl");
-               String msgName = msgTypeUrl.substring(StringsKt.indexOf(msgTypeUrl, "proto.", 0, false) + 6);
-               Intrinsics.checkNotNullExpressionValue(msgName, "this as java.lang.String).substring(startIndex)");
+               String msgName = this.messageNameOf(notify.getMarquee().getTypeUrl());
                if (Intrinsics.areEqual("BindPage", msgName)) {
                   CardProto.AccountBindInfo bindInfo = CardProto.AccountBindInfo.parseFrom(notify.getMarquee().getValue());
                   NotificationBanner.showNotification$default(NotificationBanner.instance, NotificationBanner.MessageType.MESSAGE.getType(), null, null, bindInfo, 6, null);
